The application form accepts two supporting documents, but the document picker only ever lets the user choose one at a time. Someone with two papers to attach has to open the picker, find the folder, pick a file, return to the form and do it all again. Let the user choose both documents in one visit when there is room for them. The limit of two stays, and so do the format and size checks. If more are chosen than fit, the form keeps the ones that fit and tells the user about the limit once. Picking a single document must work as it does today.

The form allows two documents, yet its picker works in single steps. The intent that starts request 101 gets a type and a list of MIME types and nothing that asks for several files. On the way back, the handler for 101 reads only `data.getData()`, which is one URI. Both halves have to change: asking for several without reading them would lose the user's choice, because Android hands back a multiple selection in the intent's `ClipData`, and `getData()` is then usually null.

The request side is a single extra, `Intent.EXTRA_ALLOW_MULTIPLE`. I don't want it to be always true. When one document is already attached only one slot is left, and a picker that invites several choices would just lead to a refusal. So the extra is true only when more than one slot is free. With an empty list that is 2 - 0 = 2, greater than 1, and several can be picked. With one file attached it is 2 - 1 = 1, and the picker stays single as now.

That comparison needs the limit as a number, and the limit currently appears as a bare 2 in `addFile`, once in the refusal and once where the upload tile is hidden. A third bare 2 in the picker code would be easy to forget if the limit ever moves, so I give it a name, `MAX_FILE_COUNT`, and use it in all three places. The refusal message still spells out 2 in its text, so anyone raising the limit has to touch that string too; I note that beside the constant rather than rebuild a message that should not change.

For the result side I separate two jobs. `collectPickedUris` turns the returned intent into a list of URIs, and `addPickedFiles` walks that list. The collector reads `ClipData` first, skips items without a URI, and falls back to `getData()` only if the clip gave nothing. A few pickers may fill both fields for one selection, and reading both unconditionally would attach the same document twice. A null intent gives an empty list, so a cancelled picker still does nothing, as the present null check ensures.

The alternative is to loop directly inside `onActivityResult`. It would work, but the clip handling, the path resolution and the stopping rule would all nest inside the branch for 101, next to the handling of 102. With the two helpers the branch becomes one line. I also leave out any second validation of the batch: `addFile` already refuses on the limit and adds to the list, so each picked file goes through it exactly as a single one does now, and the rules cannot drift apart.

The part that needs care is too many choices, since the extra cannot tell the picker a maximum. If I simply called `addFile` for everything, five documents would give two attachments and three identical limit messages. So before each file I note whether the list is already full, pass the file on anyway, and stop after it if it was. The first surplus file therefore produces the usual refusal, and the remaining ones are never looked at. Passing it through instead of breaking early also means a single pick into a full list gets the same answer as today.

Take an empty list and a picker that returns a.pdf and b.pdf in `ClipData`, with `getData()` null. Under the present lines the condition on `data.getData()` fails and nothing is attached, though today's picker would not normally offer that choice. Under the new lines the collector returns two URIs, both go through `addFile`, the list reaches 2 and the upload tile is hidden. If c.pdf and d.pdf are chosen as well, a and b are attached, c triggers the limit message, and d is skipped.

Now a single a.pdf that comes back through `getData()` with no clip. Today the path is resolved and handed to `addFile`, or the selection error is shown if the path is empty. With the new code the collector returns a list of one and the loop does the same two things in the same order. A bad file inside a batch does not end it: if a.pdf cannot be resolved and b.pdf can, the error is shown for the first and the second is still attached, since the list was not full at that point.

One limitation remains: if the first surplus file is itself of an unsupported format, its refusal may be about the format and not the limit, because the format check sits ahead of the limit check in `addFile`. The message is still true, and reordering the checks would change what single picks report. The activity that creates this fragment through `newInstance` passes only a class and a type, so it is unaffected.

A test should pin down the collector and the loop: a null intent, only `getData()`, a clip of two, a clip together with the same URI in `getData()` giving one entry, and a clip with a null URI. For the loop, it should check that four valid files leave two attached with one limit message, and that an unresolvable first file does not block the second. It is also worth checking the extra itself: true with nothing attached, false with one document attached.

@@ -11,6 +11,7 @@
  */
 package cn.torverex.newchannel.features.service.mycalss.stop.apply;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -128,6 +129,11 @@
     @BindView(R.id.tv_other_reason)
     TextView tvOtherReasonCount;
 
+    /**
+     * Most documents one application may carry; the refusal text in addFile names this number too.
+     */
+    private static final int MAX_FILE_COUNT = 2;
+
     private MyClassBean classBean;              //班级信息对象
     private int applyType;                      //申请表单类型，1 申请停课，2 申请转班
     /**
@@ -531,26 +537,64 @@
         intent.setType("*/*");
         String[] mimeTypes = {"application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document","application/pdf"};
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        // Several documents can be chosen at once only while more than one slot is free.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, MAX_FILE_COUNT - fileList.size() > 1);
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * 读取文件管理器返回的所有文件
+     * @param data
+     * @return 没有选择文件时返回空列表
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null)
+            return uris;
+        // A multiple selection arrives as ClipData, a single one usually as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Read only as a fallback, so a picker that fills both does not attach a document twice.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 依次添加选择的文件
+     * @param uris
+     */
+    private void addPickedFiles(List<Uri> uris) {
+        for (Uri uri : uris) {
+            boolean full = fileList.size() >= MAX_FILE_COUNT;
+            // The URI is turned into a file path because addFile needs a File for its name and
+            // size checks; an unresolved path shows an error instead.
+            String path = UriUtils.getPathFromUri(uri);
+            if (!TextUtils.isEmpty(path)) {
+                addFile(new File(path));
+            } else {
+                ToastUtils.show("文件选择错误");
+            }
+            // The first surplus file has just been refused; the rest would only repeat the toast.
+            if (full)
+                break;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when the result intent carries a URI; resultCode is not checked.
+        // Acts only when the result intent carries at least one URI; resultCode is not checked.
         if (requestCode == 101) {
-            if (data != null && data.getData() != null) {
-                Uri uri = data.getData();
-                // The URI is turned into a file path because addFile needs a File for its name and
-                // size checks; an unresolved path shows an error instead.
-                String path = UriUtils.getPathFromUri(uri);
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    addFile(file);
-                } else {
-                    ToastUtils.show("文件选择错误");
-                }
-            }
+            addPickedFiles(collectPickedUris(data));
         }
         if (requestCode == 102) {
             if (data == null)
@@ -586,7 +630,7 @@
             return;
         }
         // The cap is checked before size, so a third file is refused whatever its size.
-        if (fileList.size() >= 2) {
+        if (fileList.size() >= MAX_FILE_COUNT) {
             ToastUtils.show("此格式文件最多只允许上传2个");
             return;
         }
@@ -602,7 +646,7 @@
         bean.setFile(file);
         fileList.add(bean);
         // Reaching the cap hides the upload tile; removeFile shows it again.
-        if (fileList.size() == 2) {
+        if (fileList.size() == MAX_FILE_COUNT) {
             rvUpdate.setVisibility(View.GONE);
         }
         fileAdapter.notifyDataSetChanged();
